The log output for hotel reviews doesn't say which hotel a successful or failed load belongs to, and reviews that arrive with no text at all go unnoticed. Both log messages should identify the hotel, and textless reviews should be reported with their gates, so empty review cards can be traced.

The stream logs only the list size when reviews load, and passes the bare throwable to Timber when they don't. Neither message carries initialData.hotelId, so once several hotel screens have been opened, the log can't tell their loads apart. HotelScreenInteractor also calls reset() on this repository, so one screen can probably produce more than one load. There is a quieter gap too: the comment on review says that both comments are produced even when both texts are blank. A review with nothing in text, textPositive or textNegative therefore becomes two empty comments, and the log gives no hint of it.

I put the hotel id into both existing messages and add a check on the API reviews just before they are mapped. At that point the three raw texts are still separate fields and gate.id is at hand, so the condition can be stated directly instead of being worked out from the finished comments. Logging inside review itself would give one line per review, which is noisy for a long list, so a single summary per response is better. I keep it at debug level, because a review with only a rating may be legitimate.

Take hotel id 42 with three reviews, one of them blank in all three texts and sent by gate 7. Today the log says "Hotel reviews loaded: 3". Afterwards it says "Hotel 42 has 1 of 3 reviews without text, gate ids: [7]", then "Hotel 42 reviews loaded: 3". If the request fails, the throwable is now accompanied by "Hotel 42 reviews failed to load".

When every review has some text, or the list is empty, the summary is skipped. The check sits in doOnNext, so the emitted list is unchanged and blank reviews are still delivered. It also sits before cache(), so later subscribers don't repeat the messages. A test should pin down that a review with only textNegative isn't counted, and that two blank reviews from one gate list its id once.

@@ -36,9 +36,10 @@
     fun initHotelReviewsObservable(): Observable<List<HotelReview>> =
         api.hotelReviews(initialData.hotelId, searchRepository.searchInfo()?.searchId, searchRepository.searchInfo()?.searchMode?.engine, 500)
             .toObservable()
+            .doOnNext { logReviewsWithoutText(it) }
             .map { hotelReviews -> hotelReviews.map { it.toItemModel() } }
-            .doOnNext { Timber.d("Hotel reviews loaded: %d", it.size) }
-            .doOnError { Timber.w(it) }
+            .doOnNext { Timber.d("Hotel %s reviews loaded: %d", initialData.hotelId, it.size) }
+            .doOnError { Timber.w(it, "Hotel %s reviews failed to load", initialData.hotelId) }
             .cache()
 
     fun com.calbelor.api.model.HotelReview.toItemModel() = HotelReview(
@@ -50,6 +51,23 @@
         gateLogoUrl = gateLogoUrl(this),
         gate = gate
     )
+
+    /**
+     * Logs how many reviews have all three texts blank, and which gates sent them. Such reviews are
+     * still delivered, and [review] gives them two empty comments.
+     */
+    private fun logReviewsWithoutText(apiReviews: List<com.calbelor.api.model.HotelReview>) {
+        val withoutText = apiReviews.filter { it.text.isBlank() && it.textPositive.isBlank() && it.textNegative.isBlank() }
+        if (withoutText.isEmpty()) return
+
+        Timber.d(
+            "Hotel %s has %d of %d reviews without text, gate ids: %s",
+            initialData.hotelId,
+            withoutText.size,
+            apiReviews.size,
+            withoutText.map { it.gate.id }.distinct()
+        )
+    }
 
     /**
      * Neutral text takes precedence. Otherwise a lone positive or a lone negative text gives one
